checkClockSkew and reportClock can print a message that contradicts the clock readings they judged: if the clock is set back partway through the check, they may still claim time is moving forward. Each call should give one verdict that matches a single elapsed interval.

Both methods save one reading and then ask the clock again in each condition. The less-than test and the equality test therefore judge two different moments, and the final else is reached by elimination across both of them. That elimination only holds if the two conditions look at the same value. Since currentTimeMillis follows system time and can be set back, the value can differ between them in either direction.

Take a saved reading of 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 999, neither test matches and the present code prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is what that pair of readings says. A set-back that lands before the later reading, say 999, still gives "Time travelling, woo hoo!".

I take the later reading once, straight after the first, and compare only the two locals. Reordering the conditions would not help, because any order that reads the clock twice leaves the same gap. System.nanoTime would not suit either: it is meant for elapsed time and would defeat a check whose purpose is to notice the wall clock going backwards. One visible shift follows: with readings of 1000 and then 1001 in the two conditions, the present code says time moves forward, while the new code stops at 1000 and says it stood still. That is the right answer for the interval measured, though the stood-still message may turn up slightly more often.

The comment in checkClockSkew that describes rereading the clock becomes false, and the description of reportClock speaks of a single local reading, so both need new wording. The three messages and their order stay. Other clock checks in the class probably share this pattern and still have to be checked separately; I keep to this documented pair. The clock is called statically, so a plain test can only pin down that each call prints exactly one of the three messages; the set-back case needs a controllable clock.

@@ -34,15 +34,16 @@
   }
 
   void checkClockSkew() {
-    // Only this first reading is kept; each comparison below reads the clock again rather than
-    // reusing one later value.
+    // Both readings are taken before any comparison, so a clock that moves while the tests below
+    // run cannot change which message is chosen.
     long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
 
     // This branch runs when the wall clock has been set back between the two reads, since
     // currentTimeMillis follows system time and is not monotonic.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -75,15 +76,16 @@
   }
 
   /**
-   * Same three-way test as checkClockSkew but with its own local reading, so the message depends
-   * only on how the clock moves during this call.
+   * Same three-way test as checkClockSkew but with its own pair of local readings, so the message
+   * depends only on how the clock moved between those two reads.
    */
   void reportClock() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
